Rotation tracking breaks as soon as fingers change mid-gesture. Lifting any secondary finger ends the rotation even if two others stay down, a third finger takes over the second one's place, and after the first finger lifts and a new one lands, both tracked points can be the same finger. I want the detector to keep following the same two fingers, ignore extras, carry on with a remaining finger when a tracked one lifts, starting again from angle zero, and forget everything on cancel. It is fine that pointerId1 and pointerId2 then hold real pointer ids, and that the reference positions refresh at each such restart.

The two slots are called pointerId1 and pointerId2, but they hold what findPointerIndex returned when the finger went down. An index is only a position inside one event. The platform guarantees that a pointer keeps its id for as long as it is down; it gives no such promise for the index, which can shift whenever another finger lands or lifts. Part of what goes wrong here follows from keeping the unstable number and passing it straight to getX and getY on later moves.

The clearest case is a swap of the first finger. Two fingers are down with ids 0 and 1, so the slots hold 0 and 1. The first finger lifts, and ACTION_POINTER_UP sets pointerId2 to -1 without asking which finger it was. The slot that still holds 0 now belongs to a finger that is gone, while the remaining finger, id 1, sits at index 0.

Now a new finger lands. Android normally hands out the lowest free id, so it gets id 0, and it probably appears at index 0 with the older finger pushed to index 1. The present pointer-down branch then stores 0 in pointerId2 while pointerId1 is also 0. On the next move the guard passes, since neither slot is -1 and a pointer count of 2 is greater than 0, and both coordinate pairs are read from index 0. A line between a point and itself has no direction, so there is no turn to measure however far the fingers rotate.

Storing ids and looking the index up on every event cures this. In the same sequence the lift empties slot 1, because id 0 is the finger that lifted, and slot 2 keeps id 1. The new finger finds slot 1 empty and takes it, so the slots hold 0 and 1 and name two different fingers. Say the older finger rests at (100, 100) and the new one slides from (200, 100) to (200, 200): the line between them turns by 45 degrees, and both ends are now read from the right fingers.

The third finger is the other weak spot. Today every pointer-down overwrites pointerId2, so with fingers at indexes 0 and 1 a third one sets the slot to 2 and the detector quietly starts measuring a different pair. When any of the later fingers lifts, the slot goes to -1 and the gesture is over, although two fingers are still on the glass. A palm edge or a stray thumb is enough to trigger that.

I want a pointer-down to fill a slot only if one is empty. With both filled, the branch leaves without touching the angle or firstTouch, so the rotation in progress is not interrupted. Likewise, when the finger that lifts is in neither slot, the pointer-up branch leaves at once. With ids 0, 1 and 2 down and 2 lifting, the present lines end up with an empty second slot, while the new ones still hold 0 and 1.

When a followed finger lifts and another is still down, I prefer handing the slot over to ending the gesture. Someone turning an object with three fingers does not expect it to freeze because one of them let go. findSpareId picks the first pointer in the event that is in neither slot. It has to run before the slot is reassigned, because a pointer-up event still contains the lifting finger; as long as its id is in the slot, it cannot be chosen as its own replacement.

A handover must not look like a rotation. The new pair has its own direction, and comparing it with the old pair would give a jump of any size. The class already has the mechanism for this: firstTouch makes the first move afterwards set the angle to 0 rather than measure. So I reuse it through restartRotation, which zeroes the angle, sets firstTouch and refreshes the reference positions, instead of inventing a second kind of reset.

The reference positions deserve a remark. The pointer-down branch sets previousX and previousY from event.getX() and event.getY(), which is always index 0 and not necessarily the finger that landed. Since these fields are public, I would rather have them right: the current pair follows slot 1 and the previous pair follows slot 2, in keeping with ACTION_DOWN filling the current pair from the first finger. A listener that reads them during the first call after a restart sees the positions at the restart.

If no spare finger exists, I leave the angle alone. The present pointer-up branch does not reset it, and a caller may well read getAngle() once the fingers are up to know the last step. Resetting only when a replacement is found keeps that reading intact, and the next finger down restarts the measurement anyway.

ACTION_CANCEL has no branch today, so a gesture taken over by a parent view leaves both slots as they were. I let it share the ACTION_UP branch, and that branch now empties both slots rather than just the first. ACTION_DOWN also clears slot 2, because a new gesture should owe nothing to one whose ending never arrived. That matters more with ids than before, as a stale id could otherwise match a finger of the next gesture.

In the move branch the check against getPointerCount disappears. It only protects the second index from running past the end, and findPointerIndex gives a better answer: -1 when the event has no such pointer, which covers an empty slot and a missing finger alike. So the condition is simply that both lookups succeed, and no index from an earlier event is ever used to read coordinates.

For callers, the public names and types all stay, and OnRotationListener is untouched, so RotationListenerAdapter, which implements it, needs no change. The one thing that shifts in meaning is the content of pointerId1 and pointerId2. Code that passes them directly to getX would have to go through findPointerIndex first; I think that is unlikely, but it still has to be checked. The class comment and the field comments describe the index scheme, so they have to change too.

Tests should drive onTouchEvent with built events and pin a few sequences: the first finger replaced by a new one with id 0, after which the slots must differ and a quarter turn must give a non-zero angle; a third finger landing and lifting with the slots unchanged; a followed finger lifting while a third is down, with angle 0 on the first move and real steps after it; and a cancel that leaves both slots at -1. The plain two-finger rotation belongs there as well, so its steps are known to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Follows a two-finger gesture across MotionEvents. A down or pointer-down records a pointer slot
- * and resets the angle. Each move with both slots filled calls the listener, then stores the
- * current positions as the reference for the next move. Up events empty the slots, which stops the
- * listener calls until the next downs.
+ * Follows a two-finger gesture across MotionEvents. A down or pointer-down puts the finger's id in
+ * an empty slot and resets the angle; further fingers wait as spares. Each move with both slots
+ * filled calls the listener, then stores the current positions as the reference for the next move.
+ * When a followed finger lifts, a spare takes its slot. Without a spare the slot stays empty, which
+ * stops the listener calls until the next down.
  */
 package app.web.gesture;
 
@@ -17,8 +18,8 @@
     public OnRotationListener listener;
 
     /**
-     * -1 marks an empty slot. Otherwise the slot holds the value findPointerIndex returned when
-     * the pointer went down.
+     * -1 marks an empty slot. Otherwise the slot holds the pointer id of a followed finger, which
+     * stays the same while the finger is down. Its index has to be looked up in each event.
      */
     public int pointerId1;
     public int pointerId2;
@@ -29,8 +30,8 @@
     public float angle;
 
     /**
-     * Set on each down, so the first move after it only zeroes the angle and takes new reference
-     * positions.
+     * Set whenever a finger enters a slot, so the first move after it only zeroes the angle and
+     * takes new reference positions.
      */
     public boolean firstTouch;
 
@@ -69,6 +70,38 @@
         return angle;
     }
 
+    /**
+     * Starts measuring afresh after a slot was filled, so that the change of fingers itself does
+     * not count as a rotation.
+     */
+    private void restartRotation(MotionEvent event) {
+        angle = 0.f;
+        firstTouch = true;
+
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index1 != -1) {
+            currentX = event.getX(index1);
+            currentY = event.getY(index1);
+        }
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index2 != -1) {
+            previousX = event.getX(index2);
+            previousY = event.getY(index2);
+        }
+    }
+
+    /**
+     * Returns the id of a finger that is in neither slot, or -1. A lifting finger is still part of
+     * its pointer-up event, so call this while its id is in the slot.
+     */
+    private int findSpareId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) return id;
+        }
+        return -1;
+    }
+
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
         int action = event.getActionMasked();
@@ -76,42 +109,39 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
-                currentX = event.getX();
-                currentY = event.getY();
-
-                int id = event.getPointerId(0);
-
-                // The first pointer's index is stored, so it is later read with getX(index).
-                pointerId1 = event.findPointerIndex(id);
-
-                angle = 0.f;
-                firstTouch = true;
+                // A new gesture keeps nothing from one whose end was never delivered.
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = -1;
+                restartRotation(event);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                previousX = event.getX();
-                previousY = event.getY();
+                // pointer that just went down
+                int id = event.getPointerId(event.getActionIndex());
 
-                // pointer that just went down
-                int index = event.getActionIndex();
-                int id = event.getPointerId(index);
-
-                pointerId2 = event.findPointerIndex(id);
-
-                angle = 0.f;
-                firstTouch = true;
+                if (pointerId1 == -1) {
+                    pointerId1 = id;
+                } else if (pointerId2 == -1) {
+                    pointerId2 = id;
+                } else {
+                    // An extra finger does not disturb the rotation in progress.
+                    break;
+                }
+                restartRotation(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (pointerId1 != -1 && pointerId2 != -1
-                        && event.getPointerCount() > pointerId2) {
+                // An empty slot matches no pointer, so its index is -1 as well.
+                int index1 = event.findPointerIndex(pointerId1);
+                int index2 = event.findPointerIndex(pointerId2);
+                if (index1 != -1 && index2 != -1) {
                     float nfX, nfY, nsX, nsY;
-                    nfX = event.getX(pointerId1);
-                    nfY = event.getY(pointerId1);
-                    nsX = event.getX(pointerId2);
-                    nsY = event.getY(pointerId2);
+                    nfX = event.getX(index1);
+                    nfY = event.getY(index1);
+                    nsX = event.getX(index2);
+                    nsY = event.getY(index2);
 
                     if (firstTouch) {
                         angle = 0;
@@ -135,11 +165,27 @@
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerId1 = -1;
+                pointerId2 = -1;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
-                pointerId2 = -1;
+                int id = event.getPointerId(event.getActionIndex());
+                if (id != pointerId1 && id != pointerId2) {
+                    // An extra finger lifted; the followed ones are still down.
+                    break;
+                }
+                int spareId = findSpareId(event);
+                if (id == pointerId1) {
+                    pointerId1 = spareId;
+                } else {
+                    pointerId2 = spareId;
+                }
+                // Without a spare the slot is now empty, and the last angle stays readable.
+                if (spareId != -1) {
+                    restartRotation(event);
+                }
                 break;
             }
         }
